In the new message list, typing a search and pressing the key on the keyboard does nothing; the text is applied only when the next image is tapped. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search as that image. The search field should hold a single line so the key is offered. Typing alone must still not filter.

Apart from the reload in onActivityResult after a group update, today the search text is read in exactly one place, the click handler of the next image. It takes the content of editSearch, trims it and hands it to updateListingList. Nothing listens to the field's own editor action, so someone who types a name and presses the key at the corner of the keyboard gets no new list and has to reach for the image. For a field whose only purpose is searching, that key is the natural way to submit.

I want both routes to do literally the same thing, so the read-trim-query step moves into a small private method, searchFromField, which the click handler and the new editor action listener both call. Filtering on every keystroke would be the other obvious answer, but each call to updateListingList is a reload, and the existing comment states that typing alone does not filter. I keep that behaviour and reword the comment, since the claim that only the image starts a search stops being true.

The key has to be on offer before it can be pressed. A multi-line text field normally gives the keyboard a line-break key, so I set the field to a single line and request the search action in init. The layout probably makes it single-line already, though that should be checked; stating it here means the feature does not depend on it. One consequence is that the ime options set here replace whatever the layout declares for that field, which is also worth a glance.

Hardware keyboards need more care. A soft keyboard reports IME_ACTION_SEARCH with a null event, while a physical Enter key arrives with a KeyEvent, and the listener can be called for the press, for its repeats while held, and for the release. Searching on each of those would rebuild the list several times for one keystroke. The listener therefore searches when there is no event or on the first ACTION_DOWN, and returns true for the rest of that key's events so they are consumed. Any other action returns false and keeps its default handling.

Take the text "  alpha " in the field. At present, pressing the search key leaves the list as it was, and tapping the image calls updateListingList with "alpha". With the change, both call it with "alpha". A field holding only spaces gives an empty string by either route, the same argument as the first load. A test should pin down that a search action with a null event triggers one reload with trimmed text, that an Enter press, repeat and release together trigger one reload, that an unrelated action returns false without a reload, and that changing the text alone triggers nothing.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -186,15 +189,42 @@
             @Override
             public void onClick(View v)
             {
-                // Searching runs only when the next image is tapped, using the trimmed text;
-                // typing alone does not filter the list.
-                String csSearchText = editSearch.getText().toString().trim();
-                updateListingList(csSearchText);
+                searchFromField();
+            }
+        });
+
+        // A single-line field lets the keyboard offer its search key instead of a line break.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false;
+
+                // A hardware Enter key can report its press, repeats and release; only the first
+                // press searches, and the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    searchFromField();
+                return true;
             }
         });
 
         // The first load passes an empty search text.
         updateListingList("");
+    }
+
+    /**
+     * Reloads the list with the trimmed search text. Runs when the next image is tapped or the
+     * search or Enter key is pressed; typing alone does not filter the list.
+     */
+    private void searchFromField()
+    {
+        String csSearchText = editSearch.getText().toString().trim();
+        updateListingList(csSearchText);
     }
 
     public void updateListingList(String csSearchText){
